The request-based constructor of Pago walks the request's payment concepts and messages with explicit Iterator loops: `it.next()` followed by a cast. It also declares the concept variable once, before the loop, initialised to null, and reassigns it on every pass. It checks for a non-empty list with `size() > 0`.

This is the older pre-for-each style and it makes a simple copy loop harder to read than it needs to be. Both loops should read as plain per-element copies, with each concept confined to its own iteration.

Nothing observable should change: the same concepts, amounts, message map and exceptions as today.

The constructor copies two collections out of the incoming PeticionPago. For concepts, it checks that `conceptosPeticionPago` is not null and that `size() > 0`. It then creates a new ArrayList and walks the request list with `for (Iterator it = ...iterator(); it.hasNext();)`, casting `it.next()` to ConceptoPeticionPago. For each element it builds a ConceptoPago, copies euskera and castellano, converts the amount to cents as text, and adds the result. For messages, it walks `inPeticionPago.mensajes.values()` with the same hand-written Iterator pattern. Each Mensaje is re-created and stored under its own id.

The weakness is purely one of idiom. The Iterator variable exists only to feed `next()`, so it is noise. `currConceptoPago` is declared above the `if` and set to null, although it is only ever used inside one iteration. That wider scope suggests a value carried between passes or read after the loop, and neither happens. `size() > 0` is a roundabout way of asking whether the collection is empty. The tests already use generic types, so the enhanced for statement is available in this build.

I want to rewrite both loops as for-each loops over the same collections. The concept variable moves inside the loop body where it is created. The emptiness test becomes `isEmpty()`. With no explicit Iterator left in the file, the `java.util.Iterator` import goes too.

I considered going further and typing the public fields, for example `List<ConceptoPago>` for `conceptosPago` and a typed `Map` for `mensajes`. Those fields are public and filled by the XML mapping through the objectMapPathV1 property. The request's collections they are copied from are probably raw as well, and the element types of `imagenes` and `datosAuxiliares` are not fixed by anything in this constructor. Typing them would add unchecked assignments and touch the data shape other code reads, which is more than this tidy-up asks for.

So the loop variable stays `Object`, with the same explicit cast to ConceptoPeticionPago or Mensaje on the first line of the body. A foreign element in either collection still fails with the same ClassCastException at the same point.

The for-each statement calls `iterator()` on the collection just as the current loop does. Iteration order is therefore identical, and so is the "last message with a given id wins" behaviour that the existing comment describes. `isEmpty()` and `size() > 0` agree for any Collection. The null check is kept ahead of it, so a request without concepts still leaves `conceptosPago` null rather than empty, as the field's comment promises. The field comments, the comment on which concept fields are carried over, and the comment about message keys all stay true as written.

Two examples. Suppose a request has two concepts with amounts 2.22 and 1.5. Today `conceptosPago` becomes a two-element ArrayList whose importe values are "222" and "150", following the cents conversion the comment describes. After the rewrite, the same list comes out in the same order with the same strings. Now suppose a request has an empty concept list and two messages that both have id "M1". Today `conceptosPago` stays null and `mensajes` holds one entry under "M1", built from whichever message the values iterator returns last. After the rewrite, both results are the same, because the guard and the iteration source are unchanged.

Nothing outside the constructor and the import list needs to change. `toXML`, `getObject` and the public fields are untouched, so the marshalling round trip is unaffected. Existing callers only construct Pago, read its fields or round-trip it through XML, so they behave as before. The existing construction tests already exercise this path. A useful addition would pin three things: the concept amounts in cents for a two-concept request, that `conceptosPago` is null when the request carries an empty list, and that `mensajes` is keyed by message id with fresh Mensaje instances.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,15 +84,14 @@
     	importe = String.valueOf(MoneyUtils.getCenteuros(inPeticionPago.importe));
     	
     	// Conceptos de pago
-    	ConceptoPago currConceptoPago = null;
-    	if (inPeticionPago.conceptosPeticionPago != null && inPeticionPago.conceptosPeticionPago.size() > 0) {
+    	if (inPeticionPago.conceptosPeticionPago != null && !inPeticionPago.conceptosPeticionPago.isEmpty()) {
     		conceptosPago = new ArrayList();
-    		for (Iterator it = inPeticionPago.conceptosPeticionPago.iterator(); it.hasNext();) {
-    			ConceptoPeticionPago currConceptoPeticionPago = (ConceptoPeticionPago)it.next();
+    		for (Object currObj : inPeticionPago.conceptosPeticionPago) {
+    			ConceptoPeticionPago currConceptoPeticionPago = (ConceptoPeticionPago)currObj;
     			
     			// Only euskera, castellano and importe are carried over to each new concept; any
     			// other ConceptoPago fields are left as its no-argument constructor sets them.
-    			currConceptoPago = new ConceptoPago();
+    			ConceptoPago currConceptoPago = new ConceptoPago();
 				currConceptoPago.euskera = currConceptoPeticionPago.euskera;
 				currConceptoPago.castellano = currConceptoPeticionPago.castellano;
 				// El Importe llega expresado como cantidad con sus decimales (p.e. 2.22) y se guarda en céntimos de euro
@@ -109,8 +107,8 @@
     		// messages with the same id leave only the last one read. Each entry is a new Mensaje,
     		// so later changes to these entries do not reach the request's messages.
     		mensajes = new HashMap();
-    		for (Iterator it = inPeticionPago.mensajes.values().iterator(); it.hasNext();) {
-    			Mensaje currMsg = (Mensaje)it.next();
+    		for (Object currObj : inPeticionPago.mensajes.values()) {
+    			Mensaje currMsg = (Mensaje)currObj;
     			mensajes.put(currMsg.id,
     						 new Mensaje(currMsg.id,
     								     currMsg.euskera,
